On the recently viewed screen, selecting a product while signed out opens login, but the selection itself is forgotten. After signing in, the user has to find and select the same product again. The selection should take effect on return if the user signed in, and be dropped otherwise.

When `loginSession.loadUserId()` returns null, the present code does one thing: it starts `LoginActivity`. It does not record which product the user selected. The `Event` content has already been taken through `getContentIfNotHandled()`, so it will probably not be delivered again when the user comes back. The intent behind the tap is therefore lost, even though signing in was the only thing missing.

I keep the postponed action in the observer, because this is where the product and the decision to open login meet. `RecentlyViewedActivity` passes itself both as the lifecycle owner and as the constructor argument, so the observer can register on `activity.lifecycle` and the constructor call stays as it is. Starting login with a result request would also work, but it needs a result contract from `LoginActivity` and a callback in the activity, and I would have to check both. `ON_RESUME` only needs the user id to be readable from `UserSession` after login, which the existing check already relies on. I use `@OnLifecycleEvent` because it ships in the same lifecycle library as `Observer`; newer versions deprecate it, so it may produce a warning.

Suppose `loadUserId()` is null and the user selects product 7. Today login opens, and after signing in as user 42 the state of product 7 is unchanged. With the change, `pendingSelect` holds the toggle for product 7, and the resume after login runs it once. If the user backs out of login, `loadUserId()` is still null, so the action is discarded and cannot fire after some later, unrelated sign-in.

`pendingSelect` is cleared before the check, so one selection never toggles twice. If two products are selected before login covers the screen, only the last one is kept. The action lives in memory, so it is lost if the activity is recreated during login, which leaves the user where they are today. It still has to be checked whether the list reloads its products after sign-in, since the toggle acts on the product object that was selected. Tests should pin down the signed-in return, the cancelled login, and a second resume that toggles nothing.

@@ -7,7 +7,10 @@
 package app.recentlyviewed
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import app.event.Event
 import app.product.list.ProductEvent
 import app.ui.ext.toggle
@@ -18,7 +21,24 @@
 
 class RecentlyViewedClickObserver<T>(
         private val activity: RecentlyViewedActivity
-) : Observer<T> {
+) : Observer<T>, LifecycleObserver {
+
+    // The select action that waits for the user to return from login.
+    private var pendingSelect: (() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(this)
+    }
+
+    // Runs the waiting select action if the user has signed in, and drops it otherwise.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResumed() {
+        val select = pendingSelect ?: return
+        pendingSelect = null
+        if (UserSession.instance?.loadUserId() != null) {
+            select()
+        }
+    }
 
     override fun onChanged(t: T) {
         (t as Event<*>?)?.getContentIfNotHandled()?.let { value ->
@@ -48,6 +68,7 @@
                         }
                         // Login opens only if the session again reports no user id.
                         if (loginSession.loadUserId() == null) {
+                            pendingSelect = { value.product.observableState.toggle() }
                             activity.startActivity(Intent(activity, LoginActivity::class.java))
                         }
                     }
